The view identifiers are loose strings grouped only by blank lines and comments. Code that needs to know whether a type belongs to an area has to list every member by hand, such as all bill screens, all return kinds, all order screens or the cheque/NEFT entry screens. The same goes for telling a NEFT screen from a cheque screen. These hand-written lists drift as constants are added. We want one authoritative answer per area, plus a NEFT-or-cheque answer. Matching must stay exact and case-sensitive, and no existing identifier value may change.

Today this class is a flat list of public static final String constants. The areas it covers are shown only by blank lines and by the header comment, which names login and home, vendor/shop/brand, bills, returns, orders, cheque and NEFT payments, and so on. The language does not know about any of that grouping. A caller that wants to ask "is this a bill screen?" has to repeat the members of the bill block itself. Home already does a small version of this. It decides between "NEFT" and "CHEQUE" by comparing menu.getType() against ViewType.CREATE_NEFT in one place and against ViewType.EDIT_NEFT in another. Each such check is a hand-copied fragment of knowledge that belongs with the constants.

The need, then, is for the class to own its own groupings: the bill screens, the return kinds, the order screens, and the cheque/NEFT entry screens. It also needs one answer to "is this a NEFT screen", covering both create and edit. When someone later adds a bill screen next to UPDATE_BARCODE, the group sits in the same spot, so the author updates it in the same motion instead of hunting down callers.

I am putting a private array right under each block it describes: BILL_VIEWS after UPDATE_BARCODE, RETURN_VIEWS after SALES_RETURN_WITH_TAX, ORDER_VIEWS after EDIT_A_ORDER, and PAYMENT_VIEWS after EDIT_NEFT. The arrays are private on purpose. A public String[] could be changed element by element by any caller, and one careless assignment would silently change every membership answer. Small static methods at the end of the class (isBillView, isReturnView, isOrderView, isPaymentView and isNeft) are the public surface. A single private contains helper does the scan. Because each array is declared after every constant it names, the array initialisers can refer to them by simple name.

The code suggests other routes. One is an enum. That would break every caller that uses these constants as String case labels in a switch, as Home does with ViewType.EDIT_BILL, ViewType.PLACE_ORDER and the rest, and it would change the values callers pass to setType. Another is to match by the shape of the string, for example treating anything containing "Bill" as a bill screen. That is fragile: PAY_BILL is "Pay Bill" and BILL_VIEW is "billview", and neither belongs to the bill block. Explicit membership lists avoid guessing from text and keep every constant exactly as it is.

Each group follows the block layout exactly. The order group is PLACE_ORDER, VIEW_A_ORDER, VIEW_ALL_ORDERS and EDIT_A_ORDER. It does not include VIEW_ORDERS ("View Orders"), which sits with VIEW_CREDIT and PAY_BILL in the credit and collection area. In the same way, ADJUST_RETURN ("Return Adjustment") sits with the collection report entries, not among the return kinds, so the return group is VIEW_ALL_RETURNS, SALES_RETURN_WITHOUT_TAX and SALES_RETURN_WITH_TAX. Folding those in would mean reinterpreting what the screens are, and that is not this change's job. The payment group holds CREATE_CHEQUE, EDIT_CHEQUE, CREATE_NEFT and EDIT_NEFT.

Matching uses String.equals on the stored constant. It therefore stays exact and case-sensitive, as the header comment already says of comparisons against these values. Because the constant is the receiver, a null type simply gives false rather than throwing. isNeft compares CREATE_NEFT and EDIT_NEFT directly instead of going through the payment group, since it is a narrower question inside that group.

Two examples. With the type "Edit NEFT", there is currently no single question to ask: a caller writes its own equals against EDIT_NEFT. With the new lines, isNeft("Edit NEFT") and isPaymentView("Edit NEFT") both return true, and isNeft("Edit Cheque") returns false. With "edit neft" in lower case, both return false, the same result an equals against the constant gives today. For "View Orders", isOrderView returns false, and for "place_order" it returns true. For "Return Adjustment", isReturnView returns false, while "sales_return_with_tax" returns true.

Nothing existing changes. Every constant keeps its name and value, so the switch labels, the RETURN_REASON map entries, the addMenu calls and the setType calls all compile and behave as before. Home's two inline NEFT comparisons could later be replaced with isNeft, but that belongs in that class, and this change does not need it. The header comment still holds: the areas, the mixed label styles and the case-sensitive comparison all remain true.

A test should check each group against its block. Every bill constant should pass isBillView, and PAY_BILL and BILL_VIEW should not. VIEW_ORDERS should be rejected by isOrderView, and ADJUST_RETURN by isReturnView. isNeft should be true for CREATE_NEFT and EDIT_NEFT, false for both cheque constants, and false for a lower-cased "create neft". Every predicate should return false for null. The groups should also not overlap: no value should be accepted by two of the bill, return, order and payment predicates.

@@ -29,6 +29,13 @@
     public static final String UPDATE_BARCODE = "Update Barcode";
 
     /**
+     * Bill screen identifiers above, kept next to them so a new bill screen is added here too.
+     */
+    private static final String[] BILL_VIEWS = {
+            CREATE_BILL, VIEW_A_BILL, VIEW_ALL_BILLs, EDIT_BILL, UPDATE_BARCODE
+    };
+
+    /**
      * Return and order entries use lowercase underscore keys rather than spaced labels like the
      * bill entries above.
      */
@@ -36,15 +43,27 @@
     public static final String SALES_RETURN_WITHOUT_TAX = "sales_return_without_tax";
     public static final String SALES_RETURN_WITH_TAX = "sales_return_with_tax";
 
+    private static final String[] RETURN_VIEWS = {
+            VIEW_ALL_RETURNS, SALES_RETURN_WITHOUT_TAX, SALES_RETURN_WITH_TAX
+    };
+
     public static final String PLACE_ORDER = "place_order";
     public static final String VIEW_A_ORDER = "view_a_order";
     public static final String VIEW_ALL_ORDERS = "list_all_orders";
     public static final String EDIT_A_ORDER = "edit_a_order";
 
+    private static final String[] ORDER_VIEWS = {
+            PLACE_ORDER, VIEW_A_ORDER, VIEW_ALL_ORDERS, EDIT_A_ORDER
+    };
+
     public static final String CREATE_CHEQUE = "Create Cheque";
     public static final String EDIT_CHEQUE = "Edit Cheque";
     public static final String CREATE_NEFT = "Create NEFT";
     public static final String EDIT_NEFT = "Edit NEFT";
+
+    private static final String[] PAYMENT_VIEWS = {
+            CREATE_CHEQUE, EDIT_CHEQUE, CREATE_NEFT, EDIT_NEFT
+    };
 
     public static final String CART = "cart";
 
@@ -79,4 +98,43 @@
     public static final String UPDATE_STOCK = "update_stock";
 
     public static final String BILL_VIEW = "billview";
+
+    /**
+     * Returns true when type is one of the bill screen identifiers. Matching is exact and
+     * case-sensitive, like every other comparison against these values.
+     */
+    public static boolean isBillView(String type) {
+        return contains(BILL_VIEWS, type);
+    }
+
+    public static boolean isReturnView(String type) {
+        return contains(RETURN_VIEWS, type);
+    }
+
+    public static boolean isOrderView(String type) {
+        return contains(ORDER_VIEWS, type);
+    }
+
+    /**
+     * Returns true for the cheque and NEFT entry screens, both create and edit.
+     */
+    public static boolean isPaymentView(String type) {
+        return contains(PAYMENT_VIEWS, type);
+    }
+
+    /**
+     * Returns true only for the NEFT variants of the payment screens.
+     */
+    public static boolean isNeft(String type) {
+        return CREATE_NEFT.equals(type) || EDIT_NEFT.equals(type);
+    }
+
+    private static boolean contains(String[] group, String type) {
+        for (String value : group) {
+            if (value.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
